A news document that carries several articles cannot be read for its content today. parseNewsContent accepts exactly one article and returns null for any other count, so every story in a larger document is lost and nothing is logged about it. Please add a public parseNewsContentList(String data) that returns one item per article in document order, an empty list when there are none, and null when parsing fails. An article nested inside another must not lend its values to the outer one. parseNewsContent must keep giving the results it gives now.

The content parser collects every article element into stock, takes the length as strCount, and only does its work when that count equals one. For zero or several articles the code falls past the branch, and the comment there says as much: the item is dropped and null is returned at the end. No exception is raised on that path, so the catch block logs nothing either.

That makes null carry two meanings. It can say that the XML is broken, or that the document is well formed but holds two stories. A caller who gets null cannot tell which it is, and in the second case has no way to reach the stories, although the parser already holds all of them in a NodeList. What is missing is a way to ask for all of them.

The limit comes from how the method is shaped rather than from the data. One StockNewsContentItem is created before the try block, the branch fills it from stock.item(0), and the return sits inside that branch. Nothing in the reading of an individual article depends on it being alone. If the item is created per article and the branch becomes a loop over strCount, the same reading serves any number of articles.

So I let the existing body become the body of parseNewsContentList, and let parseNewsContent call it and hand back the only item when the size is exactly one. The alternative is a second method with its own copy of the factory setup and the field reading. I don't want that: two copies of eight field lookups would drift apart, and a field added to one could easily be forgotten in the other.

The other direction, widening parseNewsContent itself to return the first article when there are several, is tempting but wrong. The class comment promises null when the count is not one, and callers probably rely on that. Silently picking a story would also hide the remaining ones. The single-article method keeps its rule, and the list gets its own name.

For the return values I follow what the class comment implies for the other methods: null means the input could not be parsed. An empty list means the document parsed and had no articles. That separates the two cases that null merges today, and it lets a caller loop over the result after a single null check.

Looping brings up one problem that the count check has kept out of sight. getElementsByTagName searches all descendants, so with an article nested inside another, both land in stock, and a lookup on the outer one also sees the inner one's tags. At present such a document has a count of two and is rejected, so the mix-up never reaches a caller. In a list it would.

The field lookups therefore need to know which article an element belongs to. I put this into one private helper that goes through the matches for a tag, climbs from each to its nearest enclosing article, and accepts the first whose owner is the article being read. The climb always ends, because every match is a descendant of an article element. This replaces eight near-identical blocks of lookup, cast and null check, so the ownership rule is written once.

The single-article result is not affected by this rule. When stock holds exactly one article, there can be no other article beneath it, so the nearest enclosing article of every match is that one. The first match is accepted immediately, which is the same element that item(0) gives now.

Absent tags need some care. The present blocks assign only when an element is found, so a missing tag leaves the field at whatever the item class starts it with. I can't assume that is null; it may be an empty string. The helper therefore takes the field's current value and returns it when nothing matches, and the assignment then puts back what was there. The id_org attribute is still read directly with getAttribute, as before.

Take a root holding two articles, id_org "A1" with headline "Up" and id_org "A2" with headline "Down". Under the present lines strCount is 2, the branch is skipped and the result is null. With the loop, parseNewsContentList returns two items, the first with sSn "A1" and sHeadline "Up", the second with "A2" and "Down". parseNewsContent sees a size of 2 and still returns null.

Now let "A1" have only a story and contain a nested article "A2" with headline "Down". A plain first-descendant lookup would give "Down" as the headline of both items. With the ownership check, the search for "A1" finds that headline, climbs to "A2", sees a different article and moves on; sHeadline of "A1" keeps its initial value and only "A2" gets "Down". One limit remains: if an article sits inside the story element itself, the outer story text still includes the inner text, because getTextContent gathers everything below. That is the literal content of the element, so I leave it.

Failure behaviour has to stay put as well. The StringReader is built from data before the try block, so null input throws from there today rather than being logged. Because the setup stays where it is and the single method only delegates, that exception still reaches the caller. A malformed document is still caught and logged once. The one added cost is that a document with several articles is now read in full before parseNewsContent discards it, which seems a fair price for having one reading path.

The class comment speaks of XML with one article and says that the XML methods return null for any other count, so it has to be reworded to limit that to the single-article methods. Tests should pin down two sibling articles in order, no articles giving an empty list, malformed XML giving null, and the nested case with a headline only on the inner article. For parseNewsContent they should hold one full article, one article with a missing tag compared against a fresh item's default, and null for two articles.

@@ -1,10 +1,10 @@
 /*
- * Parses news data in two formats: XML holding one article element, and a JSON list of titles.
- * From the XML it reads either a story's identifier or its full content. Both XML methods set up
- * their DocumentBuilderFactory through restrictEntities, which turns off entity expansion,
+ * Parses news data in two formats: XML holding article elements, and a JSON list of titles.
+ * From the XML it reads one story's identifier, one full content, or all contents, each setting up
+ * its DocumentBuilderFactory through restrictEntities, which turns off entity expansion,
  * external entities and external DTD loading before any builder is made. The XML methods return
- * null when parsing fails or the article count is not exactly one. parseNewsTitles returns null
- * only on a JSONException.
+ * null when parsing fails, and the single-article ones also when the article count is not exactly
+ * one. parseNewsTitles returns null only on a JSONException.
  */
 package app.parser2;
 
@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -77,10 +78,26 @@
 	 */
 	public static StockNewsContentItem parseNewsContent(String data){
 		
+		List<StockNewsContentItem> items = parseNewsContentList(data);
+		// With zero or several articles there is no single item to return.
+		if(items == null || items.size() != 1){
+			return null;
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Reads every article below the root element, in document order, into one item each, with the
+	 * same fields as parseNewsContent. A nested article gets its own item, and its tags do not
+	 * fill the fields of the article around it. No articles gives an empty list; a failed parse
+	 * is logged and gives null.
+	 */
+	public static List<StockNewsContentItem> parseNewsContentList(String data){
+		
 		InputSource is = new InputSource();
         is.setCharacterStream(new StringReader(data));
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        StockNewsContentItem myNews = new StockNewsContentItem();
+        List<StockNewsContentItem> items = new ArrayList<StockNewsContentItem>();
         try {
             dbf.setExpandEntityReferences(false);
             restrictEntities(dbf);
@@ -90,73 +107,49 @@
             
             NodeList stock = element.getElementsByTagName("article");
             int strCount = stock.getLength();
-            // With zero or several articles the item is dropped, and null is returned at the end.
-            if(strCount == 1){
-            	Element itemElement = (Element) stock.item(0);
+            for(int i = 0; i < strCount; i++){
+            	Element itemElement = (Element) stock.item(i);
+            	StockNewsContentItem myNews = new StockNewsContentItem();
             	
             	myNews.sSn = itemElement.getAttribute("id_org");
             	
-            	Element tempEle;
-            	NodeList tempList;
+            	myNews.sDatetime = ownText(itemElement, "datetime", myNews.sDatetime);
+            	myNews.sHeadline = ownText(itemElement, "headline", myNews.sHeadline);
+            	myNews.sPriority = ownText(itemElement, "priority", myNews.sPriority);
+        		// Tag names match exactly, so this lookup does not pick up type_org elements.
+            	myNews.sType = ownText(itemElement, "type", myNews.sType);
+            	myNews.sTypeOrg = ownText(itemElement, "type_org", myNews.sTypeOrg);
+            	myNews.sMidCode = ownText(itemElement, "mid_code", myNews.sMidCode);
+            	myNews.sStockCode = ownText(itemElement, "stockcode", myNews.sStockCode);
+            	myNews.sStory = ownText(itemElement, "story", myNews.sStory);
             	
-				tempList = itemElement.getElementsByTagName("datetime");
-		    	tempEle = (Element) tempList.item(0);
-        		if(tempEle != null){
-        			myNews.sDatetime = tempEle.getTextContent();
-        		}
-        		
-        		tempList = itemElement.getElementsByTagName("headline");
-        		tempEle = (Element) tempList.item(0);
-        		if(tempEle != null) {
-                    myNews.sHeadline = tempEle.getTextContent();
-        		}
-        		
-        		tempList = itemElement.getElementsByTagName("priority");
-        		tempEle = (Element) tempList.item(0);
-        		if(tempEle != null) {
-                    myNews.sPriority = tempEle.getTextContent();
-        		}
-        		
-        		// Tag names match exactly, so this lookup does not pick up type_org elements.
-        		tempList = itemElement.getElementsByTagName("type");
-        		tempEle = (Element) tempList.item(0);
-                if (tempEle != null) {
-                    myNews.sType = tempEle.getTextContent();
-                }
-        		
-        		tempList = itemElement.getElementsByTagName("type_org");
-        		tempEle = (Element) tempList.item(0);
-                if (tempEle != null) {
-                    myNews.sTypeOrg = tempEle.getTextContent();
-                }
-                
-        		tempList = itemElement.getElementsByTagName("mid_code");
-        		tempEle = (Element) tempList.item(0);
-                if (tempEle != null) {
-                    myNews.sMidCode = tempEle.getTextContent();
-                }
-                
-        		tempList = itemElement.getElementsByTagName("stockcode");
-        		tempEle = (Element) tempList.item(0);
-                if (tempEle != null) {
-                    myNews.sStockCode = tempEle.getTextContent();
-                }
-        		
-        		tempList = itemElement.getElementsByTagName("story");
-        		tempEle = (Element) tempList.item(0);
-                if (tempEle != null) {
-                    myNews.sStory = tempEle.getTextContent();
-                }
-
-                // Returning inside the branch is what separates success from the null returned on
-                // every other path.
-                return myNews;
+            	items.add(myNews);
             }
+            return items;
         } catch (Exception e) {
         	DebugLog.logException("RDLog:", e);
         }
 		
 		return null;
+	}
+
+	/**
+	 * Returns the text of the first element with this tag whose nearest enclosing article is the
+	 * given one, or current when there is none, so an absent tag leaves its field as it was.
+	 */
+	private static String ownText(Element article, String tag, String current) {
+		NodeList found = article.getElementsByTagName(tag);
+		for (int i = 0; i < found.getLength(); i++) {
+			// Every match lies below article, so the climb stops there at the latest.
+			Node owner = found.item(i).getParentNode();
+			while (!"article".equals(owner.getNodeName())) {
+				owner = owner.getParentNode();
+			}
+			if (owner.isSameNode(article)) {
+				return found.item(i).getTextContent();
+			}
+		}
+		return current;
 	}
 
 	/**
